When a user scrolls down the advert list and picks another status in the filter sheet, the new rows are put into the list without any decision about where it should stand. Coming back to the first status does not return the user to the advert they were looking at, so on long lists they must search for it again.

The list should open at the top for a status chosen for the first time, and at the place where the user left it for a status visited earlier. Remembered places should survive recreation of the screen. Reloading the current status must not move the list.

The scroll position has no owner when the status changes. In showStatusSelectSheet the onSuccess lambda only hands the chosen AdsStatus to presenter.onStatusSelected. Later showData picks dataToShow, calls adsAdapter.replaceItems(dataToShow, true) and sets the submit button. Neither step reads or sets a position, so whatever the RecyclerView does with the old offset after the rows are swapped is what the user gets.

That is harmless when a list is refreshed in place, but a status change is a different situation. The two lists contain different adverts, so an offset that made sense for one says nothing about the other. The user reads the filter as two separate lists, and each of them should have its own place.

The fragment is the right owner for this. The place is a property of the recycler and its LinearLayoutManager, which the presenter should not know about. The sheet callback is also the one point where both ends of the switch are known: selectedStatus is the status being left, and the lambda argument is the one being entered. I therefore need no new method on the view interface and no new argument for showData.

The work splits into two moments. When a different status is chosen, I record the current place under the old status and note the new one as awaited. When showData has replaced the rows, I consume the awaited status and position the list. The recording has to come before presenter.onStatusSelected, because the presenter may already have the rows and could call showData from inside that call. In the opposite order I would measure the wrong rows and position the list too late.

For the place itself I store the adapter position of the first visible row and its offset from the start of the content area. OrientationHelper gives both parts of that offset, getDecoratedStart and startAfterPadding, and its decorated start takes item decorations and margins into account. This matches what scrollToPositionWithOffset expects, so the value read is the value that restores the row. The Parcelable from the layout manager's own onSaveInstanceState would be shorter, but it hides the position, and I need the position to deal with a list that has become shorter.

Here is a concrete case. The user is on a first status with position 14 as the first visible row and an offset of -40, and picks a second status. Under the present lines the presenter is called, the rows are replaced, and nothing positions the list, either then or on the way back. Under the new lines the pair 14 and -40 is stored for the first status. The second status has no stored pair, so it opens at position 0 with offset 0. On return, with 30 items in the adapter, the list goes to position 14 with offset -40.

The second case is a list that shrank in the meantime. Suppose position 14 is stored, but the adapter now reports an itemCount of 6. The last valid position is 5, and LinearLayoutManager ignores a pending position outside the item range, so asking for 14 would leave the list unpositioned. I compare the stored position with itemCount - 1 and go to position 5 with offset 0 instead. The layout manager then closes the gap below the last row, so the user sees the end of the list.

Choosing the status that is already selected must stay a plain pass-through. The presenter may well decide that there is nothing to load, and an awaited status would then linger until some later, unrelated showData call moved the list unexpectedly. So the place is only switched when the two statuses differ, while presenter.onStatusSelected is called in both cases, exactly as today.

The same reasoning covers ordinary reloads. When showData runs without a preceding status change, nothing is awaited, and the positioning step returns at once. The list then behaves as it does now, whatever caused the refresh. If loading fails after a switch, the awaited status stays set, so a successful retry still puts the list in the right place.

An empty result needs its own handling. showEmptyView receives selectedStatus, so I can drop the place stored for that status and clear the awaited one. A position that belonged to adverts which no longer exist would be misleading if the status later filled up again, and starting from the top is the honest choice there.

Lifetime matters too. The stored places and the awaited status are ordinary fields of the fragment, so they remain when only its view is destroyed. For a new fragment instance I write each place in onSaveInstanceState as an int array under a key built from the status name, and read them back in onCreate. Using the name rather than the ordinal keeps the entries correct if the enum is reordered. I read in onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer places.

I deliberately do not save the awaited status. After process death the presenter probably starts again from its default status, and a restored awaited status could then apply the place of one list to the rows of another. The cost is that recreating the screen in the middle of a load loses one positioning. That is a smaller fault than jumping to an unrelated row.

Callers need nothing new. The pager creates the fragment with newInstance(0, objectId) and newInstance(1, objectId), and those calls keep working as they are. Because the places live in each instance, the user's own adverts and the realtors' adverts do not share them. One assumption should be checked: replaceItems with true probably dispatches its changes synchronously. If it computed them in the background, itemCount would still describe the old rows when the list is positioned.

A test should pin down the visible rules. A first visit to a status opens at position 0, and a return restores both the position and the offset. A stored position beyond the end lands on the last item, a second showData for the same status does not scroll, and an empty result forgets the place. It should also recreate the fragment from its saved state and confirm that a stored place still applies on the next switch, since the key names and the order of the int array are only checked there.

@@ -4,7 +4,8 @@
  * taken from the scope receives them. The overridden view methods switch between loader, error
  * placeholder and recycler, toggle the submit button and open bottom sheets. Taps on submit, the
  * status filter header and the select-adverts control go back to the presenter, as do the choices
- * made in the sheets.
+ * made in the sheets. The fragment itself remembers where the list stood for each status the user
+ * has left, and puts it back there when that status is chosen again.
  */
 package com.mirarel.featuresold.ads.adslist
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -50,6 +52,9 @@
         private const val ADS_KEY = "ADS_KEY"
         private const val OBJECT_ID_KEY = "OBJECT_ID_KEY"
 
+        // Prefix of the saved state keys; the name of the status is appended to it.
+        private const val LIST_PLACE_KEY = "LIST_PLACE_KEY_"
+
         /**
          * Stores both values in the arguments bundle, which is the only place adsType and objectId
          * read from; a fragment created any other way makes those reads throw.
@@ -82,6 +87,14 @@
 
     private val adsAdapter by bind.stuff { AdsAdapter(presenter, presenter) }
 
+    // Where the list stood for each status the user has switched away from. A plain field, because
+    // the places have to outlive the view.
+    private val listPlaces = mutableMapOf<AdsStatus, ListPlace>()
+
+    // The newly chosen status whose rows have not been shown yet; null when the list must not be
+    // moved by the next showData.
+    private var pendingStatus: AdsStatus? = null
+
     @InjectPresenter
     lateinit var presenter: AdsListPresenter
 
@@ -98,6 +111,26 @@
             bind(PrimitiveWrapper::class.java).withName(AdsType::class.java).toInstance(PrimitiveWrapper(adsType))
             bind(PrimitiveWrapper::class.java).withName(EstateObjectId::class.java).toInstance(PrimitiveWrapper(objectId))
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so that a view created again by the same instance
+        // does not replace newer places with the saved ones.
+        savedInstanceState?.let { restoreListPlaces(it) }
+    }
+
+    /**
+     * Saves the remembered places only. pendingStatus is left out on purpose: a recreated presenter
+     * may start from another status, and the place would then be applied to the wrong rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        listPlaces.forEach { (status, place) ->
+            outState.putIntArray(LIST_PLACE_KEY + status.name, intArrayOf(place.position, place.offset))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +246,10 @@
                     imageRes = R.drawable.fashion_search_save
             ))
 
+            // An empty status has no place worth returning to, and its result has now arrived.
+            listPlaces.remove(selectedStatus)
+            pendingStatus = null
+
             submitBtn.setGone(!isAddAvailable)
         }
     }
@@ -226,6 +263,8 @@
             val dataToShow = if (adsType == 0) data.myAds else data.dataRealtor
 
             adsAdapter.replaceItems(dataToShow, true)
+            // After the replacement, because the place is checked against the new item count.
+            applyPendingPlace()
             submitBtn.setGone(!data.isAddAvailable)
         }
     }
@@ -252,7 +291,14 @@
                 title = R.string.shared_filter,
                 options = AdsStatus.values().toList(),
                 selected = selectedStatus,
-                onSuccess = { presenter.onStatusSelected(it) }
+                onSuccess = { status ->
+                    // The place is taken before the presenter is told, because the presenter may
+                    // replace the rows during the call.
+                    if (status != selectedStatus) {
+                        switchListPlace(from = selectedStatus, to = status)
+                    }
+                    presenter.onStatusSelected(status)
+                }
         )
     }
 
@@ -276,6 +322,66 @@
             setBackgroundResource(R.drawable.selectable_row_canvas_background)
 
             itemRightSecond = CellV2Item.IconRes(R.drawable.ic_filter_list, ColorDesc.iconNormal)
+        }
+    }
+
+    /**
+     * Position of the first visible row in the adapter, and the distance in pixels from the start
+     * of the recycler content area to the start of that row. The distance is negative when the row
+     * is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the current place for the status being left and marks the chosen one as awaited, so
+     * that applyPendingPlace moves the list when the rows of that status are shown.
+     */
+    private fun switchListPlace(from: AdsStatus, to: AdsStatus) {
+        currentListPlace()?.let { listPlaces[from] = it }
+        pendingStatus = to
+    }
+
+    /**
+     * Returns null when no row is laid out, and then an earlier remembered place is kept.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val manager = adsList.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the list once after a status change and does nothing on any other showData call.
+     */
+    private fun applyPendingPlace() {
+        val status = pendingStatus ?: return
+        pendingStatus = null
+
+        val manager = adsList.recycler.layoutManager as? LinearLayoutManager ?: return
+        // A status without a remembered place starts at the top, where the status selector is.
+        val place = listPlaces[status] ?: ListPlace(position = 0, offset = 0)
+        val lastPosition = adsAdapter.itemCount - 1
+
+        if (place.position > lastPosition) {
+            // The list became shorter. The layout manager ignores positions out of range, so the
+            // last row is the nearest place that still exists.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; statuses without a saved place are skipped.
+     */
+    private fun restoreListPlaces(state: Bundle) {
+        AdsStatus.values().forEach { status ->
+            state.getIntArray(LIST_PLACE_KEY + status.name)?.let { (position, offset) ->
+                listPlaces[status] = ListPlace(position, offset)
+            }
         }
     }
 
